When a theme page opened from a notification starts a download, the push referrer is always tacked onto the end of the theme's download URL as though a query string were already there. A URL with no query gets a broken path, one with a fragment carries the referrer inside the fragment, and one that already has a referrer ends up with two. The stored URL also grows with every further tap. The opened URL should carry exactly one well-formed referrer naming the push, replacing any existing one, so installs are credited correctly. Other pages should open their URL unchanged.

On a page whose source is "notify", the download branch builds a small campaign string from the push id, encodes it, and concatenates "&referrer=" plus the encoded text onto theme.downloadUrl. That is only correct for one shape of URL: one that already has a query string, has no fragment and carries no referrer of its own. The check just above it only rules out a missing or empty URL, so every other shape goes straight into the concatenation.

The simplest failure is a URL without a query. Take one whose path ends in /themes/blue.apk and a push id of 12. Today the result ends in /themes/blue.apk&referrer=utm_source%3Dindian%26utm_campaign%3D12, with no question mark anywhere, so the whole tail belongs to the path. A server would be asked for a file with that odd name, and no referrer parameter exists at all. With the new code the same input ends in /themes/blue.apk?referrer=utm_source%3Dindian%26utm_campaign%3D12, which keeps the path intact and makes the referrer a real parameter.

The second example combines the other two shapes: a URL ending in details?id=blue&referrer=home#top. Today the push referrer lands after #top, so it is part of the fragment and never counts as a query parameter, while referrer=home is still the one in force. Without the fragment there would be two referrer parameters, and which one wins would depend on the reader. The new code gives details?id=blue&referrer=utm_source%3Dindian%26utm_campaign%3D12#top, with one referrer ahead of the fragment.

There is also a problem with where the result is kept. The concatenation writes back into theme.downloadUrl, so the theme held by the page is altered by a tap. If the validity check then fails, the method shows a toast and returns before closePage, so the page stays open, and the next tap extends the already extended string. I want the extended URL in a local variable instead, with the validity check and openUrl both reading that local. The theme then keeps the URL it had, and each tap starts from the same place.

For the building itself I considered simply choosing between "?" and "&" depending on whether the URL contains a question mark. That fixes the first example but not the fragment or the duplicate, and those come from the same assumption about the URL's shape. So a small private static method takes the URL and the campaign string, cuts off the fragment, splits what is left at the first question mark, copies the query parameters that are not a referrer, adds the new one, and puts the fragment back. A single separator variable that begins as a question mark and becomes an ampersand after the first parameter covers both the empty and the filled query.

The platform's Uri class could take the URL apart too, but its builder has no call for removing one parameter; I would have to clear the query and append each parameter again, decoding and re-encoding values on the way. A download link may carry a signed or unusually escaped value, and I would rather not touch those characters. Working on the raw string copies every kept parameter exactly as it stands. The campaign string still goes through the same URLEncoder call, so its encoded form does not change.

Replacing an existing referrer is a deliberate choice, and it is a visible one. I could have kept the server's value and skipped ours, but this branch exists to name the push that led to the download, and a page reached from a notification should be credited to that push. The match is on the exact lower-case parameter name, with or without a value, so something like referrer_id=5 is left alone. Empty pieces of the query, such as those from a trailing question mark or a doubled ampersand, are dropped, which alters nothing that carries meaning.

Scope stays narrow. The navigation code opens these pages through createPushIntent with "notify" as the source, so that route gets the new behaviour; for any other source the local is just a plain copy of the theme's URL and what is opened is the same as before. A push URL that already has an ordinary query, no fragment and no referrer also comes out as it does today: details?id=blue still becomes details?id=blue&referrer= followed by the encoded campaign. The logging calls do not read the URL, so the event data is unaffected.

Two comments have to follow the code. The one above the concatenation says that theme.downloadUrl itself is modified, which stops being true, and the description at the top of the class says the URL is extended, which no longer tells a reader that an earlier referrer is replaced. I will restate both, and give the new method a short description of how it treats the fragment and an existing referrer.

Tests should pin the URL that is opened for a push page in each shape: no query, a bare trailing question mark, an ordinary query, a fragment, an existing referrer in the first and in a later position, and a similarly named parameter that must survive. Another should tap download twice on a URL that fails the validity check and assert that theme.downloadUrl is still what it was at the start. A last one should use a source other than "notify" and expect the URL to be opened untouched, fragment and referrer included.

@@ -4,7 +4,8 @@
  * does; onCreate always calls loadDetail with the key, so a theme passed in is shown at once and
  * then replaced by the server copy. Tapping download, once setup is done and a download URL
  * exists, logs the event, opens the URL and closes the page. Pages opened from a notification
- * first extend the URL with a referrer naming the push.
+ * first give the URL a single referrer parameter naming the push. It replaces any referrer already
+ * there, and the theme's own download URL is left as it was.
  */
 package com.bralerix.ui;
 
@@ -31,6 +32,11 @@
 
 public class ThemeDetailActivity extends BaseDetailActivity<Theme> implements View.OnClickListener {
 
+    /**
+     * Query parameter of the download URL that names where the download came from.
+     */
+    private static final String PARAM_REFERRER = "referrer";
+
     private Theme theme;
     private Designer designer;
 
@@ -111,6 +117,34 @@
     }
 
     /**
+     * Returns url with ref, URL-encoded, as its only referrer parameter. The other query parameters
+     * are copied as they stand, a query is started if there is none, and a fragment stays at the
+     * end.
+     */
+    private static String withReferrer(String url, String ref) {
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String base = hash < 0 ? url : url.substring(0, hash);
+
+        int mark = base.indexOf('?');
+        String path = mark < 0 ? base : base.substring(0, mark);
+        String query = mark < 0 ? "" : base.substring(mark + 1);
+
+        StringBuilder result = new StringBuilder(path);
+        char separator = '?';
+        for (String param : query.split("&")) {
+            // Skips empty pieces, as in "?" or "&&", and any referrer the URL came with.
+            if (param.length() == 0 || PARAM_REFERRER.equals(param.split("=", 2)[0])) {
+                continue;
+            }
+            result.append(separator).append(param);
+            separator = '&';
+        }
+        result.append(separator).append(PARAM_REFERRER).append('=').append(URLEncoder.encode(ref));
+        return result.append(fragment).toString();
+    }
+
+    /**
      * Download only proceeds when setup step 2 is not required and the theme has a download URL;
      * it then logs the event, tracks the wishlist, checks the URL, opens it, records the download
      * and closes the page.
@@ -123,13 +157,12 @@
             } else if (theme == null || TextUtils.isEmpty(theme.downloadUrl)) {
                 return;
             } else {
-                // Modifies theme.downloadUrl itself; for example, with pushId 12, ref is
-                // utm_source=indian&utm_campaign=12, and "&referrer=" followed by its URL-encoded
-                // form is appended.
+                // Leaves theme.downloadUrl alone, so that another tap starts from the same URL. For
+                // example, with pushId 12, ref is utm_source=indian&utm_campaign=12.
+                String downloadUrl = theme.downloadUrl;
                 if ("notify".equalsIgnoreCase(source)) {
                     String ref = "utm_source=" + "indian" + "&utm_campaign=" + pushId;
-                    String referrer = URLEncoder.encode(ref);
-                    theme.downloadUrl += "&referrer=" + referrer;
+                    downloadUrl = withReferrer(downloadUrl, ref);
                 }
                 if ("notify".equalsIgnoreCase(source)) {
                     StatsReporter.logEvent(this,
@@ -155,12 +188,12 @@
 
                 // The check runs after logging and wishlist tracking, so an invalid URL still
                 // produces the download event before the toast.
-                if (!isValidUrl(theme.downloadUrl)) {
+                if (!isValidUrl(downloadUrl)) {
                     showToast(R.string.dz);
                     return;
                 }
 
-                openUrl(theme.downloadUrl);
+                openUrl(downloadUrl);
                 ThemeManager.recordDownload(this, "detail", theme.key, theme.name);
                 closePage();
             }
